Finding a key in the API key list is harder than it should be. A search of several words only works if they appear as one exact phrase in the service name or the notes, matches come back in no order of relevance, and nothing tells the screen that a key sits in another category or in the trash. Every word should count on its own across both fields, with the best matches first and an exact service name on top. The view model should also expose how many keys match per category and in the trash. Without a search, the list stays as it is.

The list today comes from one `combine` over the DAO's keys, `searchQuery` and `_selectedCategoryIdFilter`. A key passes if the query is blank, or if `serviceName` or `notes` contains `query.trim()` as a whole, ignoring case, and if the category chip is null or equal to the key's `categoryId`. Both conditions sit in one `filter`, and this is where each of the three complaints comes from.

The first is the phrase match. Take a key with the service name "GitHub" and the notes "work account", and type "github work". The present code asks whether "GitHub" contains "github work", then whether "work account" does; both answers are no, so the key disappears. A key named "Work GitHub" disappears as well, because its words stand in the other order. Typing one more word to narrow a search should not lose the very key that both words describe.

The second is order. `filter` keeps whatever order the DAO delivers. Suppose it delivers "Hotmail relay", then "Billing" with the notes "mail reports", then "Mailgun", and the query is "mail". All three match today and come out in that order, so the service whose name begins with the typed text is last and a passing remark in some notes beats it. With a handful of keys that hardly matters, but with a long list it defeats the search.

The third is the silent dead end. The chip test is joined to the text test with `&&`, so once a category is selected, a match in another category is dropped without trace. An empty list then means either "no such key" or "wrong chip", and the screen has nothing to tell them apart with. Trashed keys are a similar case: the list holds only keys outside the trash, so someone looking for a key they binned last week simply sees nothing.

I want to split the pipeline in two. `searchResults` combines the DAO's keys with the query alone, and `apiKeys` then applies the chip to that result. The gap between the two steps is what makes counting possible: `matchCounts` groups the same `searchResults` by `categoryId`, whichever chip is active. Counting from `apiKeys` would not do, since by then the other categories are already gone.

The matching goes into one function, `findMatches`, which splits the query into words and keeps an entry only if each word is found in its name or its notes. Nothing that matches today is lost by this: if a field contains the whole trimmed phrase, it also contains every word of that phrase. The new result is therefore always a superset of the old one, which I find reassuring for a change to existing behaviour.

For ranking, each word gets a `MatchPlace`: the start of the name, the start of a later word in the name, elsewhere in the name, or only in the notes. The enum's order is the ranking, and an entry's score is the sum of the ordinals over its words, lower being better. In the "mail" example, "Mailgun" scores 0, "Hotmail relay" 2 and "Billing" 3, so they come out in that order. For "github work", "Work GitHub" scores 1 plus 0 and "GitHub" with its notes scores 0 plus 3, so both appear, "Work GitHub" first.

The sum alone has one weak spot. With the query "GitHub", the names "GitHub" and "GitHub Actions" both start with the word and both score 0, so the exact name could land below the longer one. I put an exact match of the name with the whole search ahead of the score for that reason. Remaining ties keep the incoming order, because Kotlin's `sortedWith` is stable. I considered a finer score based on word length or position, but four steps can be explained in a sentence, and a user can predict them.

Finding the start of a later word needs some care. Splitting the name on punctuation and testing each piece would fail for a typed word that contains punctuation itself, such as "open-ai". I check positions instead: a match counts as a word start if the character before it is neither a letter nor a digit. "My open-ai key" then ranks as a word start for "open-ai" rather than as a match in the middle.

A blank query has to stay exactly what it is now, that is, every key in DAO order, narrowed only by the chip. `findMatches` returns the incoming list untouched when no words remain after splitting, so nothing is sorted. The separator is `[\s\p{Z}]+` rather than a plain `\s+`, because `isBlank` and `trim` in the present code treat a no-break space as whitespace, and on some regex engines `\s` does not. A query pasted with such a space should not turn into a word that matches nothing.

The trash gets a count and not its own result list. `trashMatchCount` runs `findMatches` over `getDeletedApiKeys()` with the same `searchQuery`, which is enough for the list screen to hint that the key is in the trash. Feeding the query into `deletedApiKeys` itself would be a mistake: the trash screen would silently hide entries because of text typed on a different screen. With a blank query the count is simply the size of the trash, and `matchCounts` likewise covers the whole list, so a screen that only wants a hint during a search has to check the query itself.

For existing callers little changes. `searchQuery`, `apiKeys` and `_selectedCategoryIdFilter` keep their names, and the list screen and the category chips go on writing null or a category id into the filter as they do now. What they notice is the wider matching and the new order while a search is active. The two counts are new state that the screens still have to display; until one collects them, `WhileSubscribed()` keeps their upstream idle.

I leave `searchResults` as a cold flow. If a screen collects both the list and the per-category counts, the matching runs once for each, which is plain string work over what is probably a small table. Putting another `stateIn` between them would add a further initial empty value to the chain for little gain. Keys with no category are counted under null, and a category without a match has no entry in the map, so readers should treat a missing entry as zero.

Tests should pin down the two worked examples, in content and in order, and that "GitHub" beats "GitHub Actions" even when the DAO delivers it second. They should also check that a query of spaces leaves the order alone, and that a word found in neither field excludes an entry even when the other words match. For the counts, a selected category must narrow `apiKeys` while `matchCounts` stays the same, and a trashed key that matches must raise `trashMatchCount` without appearing in the list.

@@ -4,6 +4,9 @@
  * clearSelection share one job, so only the most recent selection is collected into selectedApiKey
  * and decryptedApiKey. Keys are encrypted before a save is launched, and trashed keys older than
  * 30 days are purged when the view model is created.
+ *
+ * A search matches word by word and puts the best matches first. Match counts per category and for
+ * the trash tell the screens where else a search finds something.
  */
 package com.solsazo.aipospm.ui.viewmodels
 
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+// What separates the words of a search. \p{Z} covers the no-break spaces that pasted text may hold.
+private val searchSeparators = Regex("[\\s\\p{Z}]+")
+
 class ApiKeyViewModel(application: Application) : AndroidViewModel(application) {
 
     private val apiKeyDao = AppDatabase.getInstance(application).apiKeyDao()
@@ -32,6 +38,12 @@
     internal val _selectedCategoryIdFilter = MutableStateFlow<Int?>(null)
     val selectedCategoryIdFilter: StateFlow<Int?> = _selectedCategoryIdFilter
     val searchQuery = MutableStateFlow("")
+
+    // Keys not in the trash that match the search, in every category. The category chip is applied
+    // later, so that matches outside the selected category can still be counted.
+    private val searchResults = combine(apiKeyDao.getAllApiKeys(), searchQuery) { keys, query ->
+        findMatches(keys, query)
+    }
 
     // Favourite API keys not in the Recycle Bin, for the home screen
     val favoriteApiKeys = apiKeyDao.getAllApiKeys()
@@ -45,13 +57,18 @@
         .map { all -> all.filter { it.type == CategoryType.API_KEY.name } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-    // Keys not in the trash, narrowed by the search (service name or notes) and the category chip
-    val apiKeys = combine(apiKeyDao.getAllApiKeys(), searchQuery, _selectedCategoryIdFilter) { keys, query, categoryId ->
-        keys.filter {
-            (query.isBlank() || it.serviceName.contains(query.trim(), ignoreCase = true) || it.notes.contains(query.trim(), ignoreCase = true)) &&
-                (categoryId == null || it.categoryId == categoryId)
-        }
+    // The search results, narrowed by the category chip
+    val apiKeys = combine(searchResults, _selectedCategoryIdFilter) { keys, categoryId ->
+        if (categoryId == null) keys else keys.filter { it.categoryId == categoryId }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * How many keys match the search in each category, whichever chip is selected. Keys without a
+     * category are counted under null, and a category without a match has no entry.
+     */
+    val matchCounts: StateFlow<Map<Int?, Int>> = searchResults
+        .map { keys -> keys.groupingBy { it.categoryId }.eachCount() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
 
     // The entry the detail and edit screens show, and its decrypted key
     val selectedApiKey = MutableStateFlow<ApiKeyEntry?>(null)
@@ -122,7 +139,14 @@
         }
     }
 
-    // API keys in the trash
+    /**
+     * How many trashed keys match the search of the list; all of them when there is no search.
+     */
+    val trashMatchCount = combine(apiKeyDao.getDeletedApiKeys(), searchQuery) { keys, query ->
+        findMatches(keys, query).size
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+    // API keys in the trash, whatever the search
     val deletedApiKeys = apiKeyDao.getDeletedApiKeys()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
@@ -136,4 +160,42 @@
     fun deleteApiKeyPermanently(entry: ApiKeyEntry) {
         viewModelScope.launch { apiKeyDao.deleteApiKeyById(entry.id) }
     }
+
+    /** Where a search word is found in an entry. The order is the ranking, best first. */
+    private enum class MatchPlace { NAME_START, NAME_WORD_START, NAME_MIDDLE, NOTES }
+
+    /** The entries holding every word of [query], best match first, or [keys] as is when it is blank. */
+    private fun findMatches(keys: List<ApiKeyEntry>, query: String): List<ApiKeyEntry> {
+        val words = query.split(searchSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return keys
+        val phrase = words.joinToString(" ")
+        return keys
+            .mapNotNull { entry ->
+                // A word found nowhere leaves places short, and the entry is dropped.
+                val places = words.mapNotNull { matchPlace(entry, it) }
+                if (places.size == words.size) entry to places.sumOf { it.ordinal } else null
+            }
+            // A name equal to the whole search comes first. The sort is stable, so equally good
+            // matches keep the order they came in.
+            .sortedWith(
+                compareByDescending<Pair<ApiKeyEntry, Int>> { (entry, _) -> entry.serviceName.equals(phrase, ignoreCase = true) }
+                    .thenBy { (_, score) -> score },
+            )
+            .map { (entry, _) -> entry }
+    }
+
+    /** The best place [word] is found in, or null when neither the name nor the notes hold it. */
+    private fun matchPlace(entry: ApiKeyEntry, word: String): MatchPlace? {
+        val name = entry.serviceName
+        return when {
+            name.startsWith(word, ignoreCase = true) -> MatchPlace.NAME_START
+            // Positions are checked instead of splitting the name, so that a search word may
+            // contain punctuation itself.
+            (1..name.lastIndex).any { !name[it - 1].isLetterOrDigit() && name.startsWith(word, it, ignoreCase = true) } ->
+                MatchPlace.NAME_WORD_START
+            name.contains(word, ignoreCase = true) -> MatchPlace.NAME_MIDDLE
+            entry.notes.contains(word, ignoreCase = true) -> MatchPlace.NOTES
+            else -> null
+        }
+    }
 }
